The weather alert tests only ever switch on one rule at a time, while a user may well have all four on together. Nothing pins that a single match is enough among several enabled rules, or that no alert comes when every rule is off. In °F only the "below" rule is tried, a watch list never holds more than one weather, and the case without a location has just the weather rule enabled. Please cover these combinations, so that a mistake in how rules combine or convert units shows up. Every existing check should stay.

The file header says it plainly: setUp turns every rule off, and each test enables only the rule it checks. That is a good way to find a threshold, but it says nothing about the rules living side by side. The same header states that a notification is posted when one rule matches, and that "one of several" is the part no case exercises.

The kind of mistake that slips through is easy to picture. If the check stopped at the first enabled rule, or required every enabled rule to match, a test with a single rule on would give the same answer as before. With one rule, "any" and "all" are the same thing. Only a case with several rules on, exactly one of which matches, separates them.

So the central need is a way to put all four rules on with chosen thresholds in one line. Written out with the preference calls, each such state takes seven statements, and five or six states would bury the one number that matters. I want a small helper, enableRules, taking the below, above and change thresholds and then the watched weathers. A row of calls then reads as a table in which one column differs from the silent row.

I consider running every combination in nested loops instead. That would need an expected value computed in the test, which amounts to writing the rule logic a second time, and a failure would not say which rule is at fault. Literal rows are shorter and point straight at the rule.

The values come from the Oslo forecast that the setUp comment gives: today -1/2 °C Clouds, tomorrow -3/0 °C Snow. The silent row is below -3, above 0, change 3 and Rain. The low of -3 is not below -3, the high of 0 is not above 0, the lows and highs each move by 2 and so fall short of 3, and Rain is not Snow. With all four on, no alert is expected.

From there each row moves one value. enableRules(-2, 0, 3, "Rain") should alert through the low alone, because -3 is below -2. enableRules(-3, 0, 2, "Rain") should alert through the change alone, because a change of 2 reaches a threshold of 2. Under the present lines the second state is never built: the change rule is tried at 2 and then switched off before the weather rule gets its turn.

The opposite end matters too. Once all four rules match and alert, switching them off must bring silence although the matching thresholds are still stored. This pins that the enable switches decide and not the numbers behind them. The weather rule has no switch among the calls here; an empty set is its off state, as setUp already treats it. I move the four lines of setUp into a disableRules helper, so that the starting state and the "all off again" state are the same by construction.

The watch list deserves a little more as well. Today it holds Rain alone or Snow alone. A list of Rain and Snow should alert, since one of the two is tomorrow's weather. A list of Rain and Clouds should not, and this one is sharper than it looks: Clouds is today's weather in Oslo, so an evening check that looked at today as well as tomorrow would alert there, while the present Rain and Snow cases would not notice.

For those lists I add a watch helper with a variable number of names. Calling it without a name stores an empty set, which is what setUp stores now through Collections.emptySet, only in a HashSet. With the singleton sets gone, Arrays takes the place of Collections among the imports. HashSet stays, since watch still copies the names into one.

In °F the test stops after the below rule and the text "Tomorrow: Snow, 27/32°F". The above and change rules could still compare Celsius numbers with a Fahrenheit threshold and nothing here would fail. The same helper covers them: enableRules(27, 32, 5, "Rain") should be silent, and moving only the above value to 31 should alert because the high is 32. If that rule compared 0 °C with 31, the case would fail, which is exactly what I want it to do.

The change rule in °F needs more care with rounding. Today's -1/2 °C is 30.2/35.6 °F, and tomorrow's is 26.6/32 °F, so both the low and the high move by 3.6 unrounded. On whole degrees the low moves from 30 to 27 and the high from 36 to 32, which gives 3 and 4. A threshold of 3 is reached in every reading and 5 in none, while 4 would depend on how the rounding is done. I use 3 and 5 and leave 4 out, since nothing here says which answer is right. A plain Celsius change of 2 would miss 3, so unit mistakes are still caught.

The case without a location has only Snow watched, so it shows nothing about the three temperature rules. I enable all four with values that match Oslo: below -2, above -1, change 2 and Snow. The combined test proves that this very state alerts when the location is there, which gives the silent result its meaning. The assertions after the call stay as they are, including the empty summary; they are still read without waiting, as the comment there says.

Two risks remain. The combined test runs the check several times in a row, so it leans on the alerts helper resetting its state; the comment in that helper says that the stored summary is emptied first, so the wait cannot return on an old value. And the new expectations rest on the header's description of the checker, whose own code I still have to check against them. If a row fails, the checker probably departs from that description, and the row is doing its job.

I leave the existing threshold checks as they are, apart from setting the watched weathers through the new helper. They locate each boundary in isolation, which is still the quickest way to see which comparison broke. The header sentence about one rule per test stops being true, so it has to say that all four may be on together. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * alarm for WeatherAlertReceiver at 7:00 or 20:00. When it fires, WeatherAlertService starts with
  * a from code, and the check compares tomorrow's forecast with each enabled rule, posting
  * notification 10008 when one matches. setUp stores the Oslo location and turns every rule off, so
- * each test enables only the rule it checks. The alerts helper resets the notification and a
+ * each test enables only the rules it checks: one alone, or all four at once through enableRules,
+ * where a single value then decides the outcome. The alerts helper resets the notification and a
  * stored forecast summary, runs the evening check and waits for that summary to be written, which
  * marks the check as done.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -60,10 +61,7 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Oslo: today -1/2 °C Clouds, tomorrow -3/0 °C Snow. Every rule off to start with.
         prefs.getLastLocation().put("10.75, 59.91");
-        prefs.getWeatherAlertTemperatureBelowEnable().put(false);
-        prefs.getWeatherAlertTemperatureAboveEnable().put(false);
-        prefs.getWeatherAlertTemperatureChangeEnable().put(false);
-        prefs.getWeatherAlertWeathers().put(Collections.<String>emptySet());
+        disableRules();
     }
 
     /** App start (main process) sets the first check at 7:00 or 20:00; at its time the receiver starts it. */
@@ -128,6 +126,32 @@
         assertTrue(prefs.getWeatherAlertClicked().get());
     }
 
+    /** Turns every rule off. The temperature thresholds stay stored; the watched weathers are emptied. */
+    private void disableRules() {
+        prefs.getWeatherAlertTemperatureBelowEnable().put(false);
+        prefs.getWeatherAlertTemperatureAboveEnable().put(false);
+        prefs.getWeatherAlertTemperatureChangeEnable().put(false);
+        watch();
+    }
+
+    /** Watches exactly these weathers; without any, the weather rule is off. */
+    private void watch(String... weathers) {
+        prefs.getWeatherAlertWeathers().put(new HashSet<>(Arrays.asList(weathers)));
+    }
+
+    /**
+     * Turns all four rules on together. The thresholds are in the temperature unit that is set.
+     */
+    private void enableRules(int below, int above, int change, String... weathers) {
+        prefs.getWeatherAlertTemperatureBelowEnable().put(true);
+        prefs.getWeatherAlertTemperatureBelowValue().put(below);
+        prefs.getWeatherAlertTemperatureAboveEnable().put(true);
+        prefs.getWeatherAlertTemperatureAboveValue().put(above);
+        prefs.getWeatherAlertTemperatureChangeEnable().put(true);
+        prefs.getWeatherAlertTemperatureChangeValue().put(change);
+        watch(weathers);
+    }
+
     /** Runs the evening check against Oslo's forecast; true when it posts an alert. */
     private boolean alerts() {
         // The stored summary is emptied first; otherwise the wait below would return at once on
@@ -169,10 +193,45 @@
         prefs.getWeatherAlertTemperatureChangeEnable().put(false);
 
         // Only a watched weather that matches tomorrow's Snow alerts; Rain does not.
-        prefs.getWeatherAlertWeathers().put(new HashSet<>(Collections.singleton("Rain")));
-        assertTrue(!alerts());
-        prefs.getWeatherAlertWeathers().put(new HashSet<>(Collections.singleton("Snow")));
-        assertTrue(alerts());
+        watch("Rain");
+        assertTrue(!alerts());
+        watch("Snow");
+        assertTrue(alerts());
+
+        // With two watched weathers one match is enough. Clouds is today's weather, not
+        // tomorrow's, so watching it posts nothing.
+        watch("Rain", "Snow");
+        assertTrue(alerts());
+        watch("Rain", "Clouds");
+        assertTrue(!alerts());
+    }
+
+    /** All four rules on: one match is enough, whichever rule it is; without a match nothing is posted. */
+    @Test
+    public void oneMatchIsEnoughAmongAllRules() {
+        // Each value just misses: low -3, high 0, a change of 2 and Snow.
+        enableRules(-3, 0, 3, "Rain");
+        assertTrue(!alerts());
+
+        // Each line below moves a single value of the silent one above, so only that rule matches.
+        enableRules(-2, 0, 3, "Rain");
+        assertTrue(alerts());
+        enableRules(-3, -1, 3, "Rain");
+        assertTrue(alerts());
+        enableRules(-3, 0, 2, "Rain");
+        assertTrue(alerts());
+        enableRules(-3, 0, 3, "Snow");
+        assertTrue(alerts());
+    }
+
+    /** With every rule off nothing is posted, even though the stored thresholds would all match. */
+    @Test
+    public void rulesTurnedOffPostNothing() {
+        // The first run shows that these values do alert while the rules are on.
+        enableRules(-2, -1, 2, "Snow");
+        assertTrue(alerts());
+        disableRules();
+        assertTrue(!alerts());
     }
 
     /** In °F the same forecast is compared and shown in °F: tomorrow 27/32 °F. */
@@ -188,6 +247,18 @@
         assertTrue(alerts());
         Notification alert = shadowOf(notifications).getNotification(10008);
         assertEquals("Tomorrow: Snow, 27/32°F", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The other temperature rules use °F as well. All four just miss here: the low is 27, the
+        // high is 32 and neither changes by 5.
+        enableRules(27, 32, 5, "Rain");
+        assertTrue(!alerts());
+        // The high of 32 is above 31.
+        enableRules(27, 31, 5, "Rain");
+        assertTrue(alerts());
+        // Today's −1/2 °C is 30.2/35.6 °F, so low and high both change by at least 3 °F, rounded or
+        // not. The same change is only 2 in °C. A threshold of 4 would depend on the rounding.
+        enableRules(27, 32, 3, "Rain");
+        assertTrue(alerts());
     }
 
     /** Without a stored location the check fetches nothing and posts nothing. */
@@ -195,8 +266,10 @@
     public void noLocationNoCheck() {
         // With an empty location there is neither a notification nor a stored summary. Both are
         // checked right after the call, without waiting.
+        // Every rule is on with a value that matches Oslo's forecast, so only the missing location
+        // can keep the check silent.
         prefs.getLastLocation().put("");
-        prefs.getWeatherAlertWeathers().put(new HashSet<>(Collections.singleton("Snow")));
+        enableRules(-2, -1, 2, "Snow");
         new WeatherAlertChecker().checkAlert(1);
         assertNull(shadowOf(notifications).getNotification(10008));
         assertEquals("", prefs.getWeatherAlertTomorrowWeather().get());
